In a one-to-one chat, incoming messages are only shown if their id is higher than the highest id appended so far. That rule goes wrong in three ways. A message that arrives out of order is saved but never shown and never acknowledged. A message that is delivered again after the screen reloads its history is shown twice. After the screen switches to another friend, that friend's lower ids are dropped. Each message of the open chat should appear exactly once, whatever order it arrives in, and every such message should be acknowledged.

When a message for the open conversation reaches the end of `onMessage`, the code compares `data.id` with `last_chat_id`. If the id is greater, it raises `last_chat_id`, appends the message, clears the notification and sends the acknowledgement. Otherwise it does nothing at all. So the screen treats message ids as a strictly increasing stream and uses a single high-water mark both to filter duplicates and to decide whether to acknowledge.

That mark has no connection to what the list actually holds. `last_chat_id` starts at 0 and is never set from the history that `updateUI` loads through `messageTable.getAllList`. It is also never reset when `updateUI` runs for a different friend.

Take a fresh screen whose history already holds the friend's messages 10 and 12. If 12 is delivered again, for example because the server did not get the acknowledgement, then 12 > 0, so it is appended a second time. The history copy and the new copy now sit side by side.

Now take two messages that arrive in the order 5 then 3. Under the present lines, 5 is appended and `last_chat_id` becomes 5. Then 3 is saved by the `saveMessages` call at the top of the loop, but 3 > 5 is false. So 3 is neither shown nor acknowledged, and it only appears after the next resume reloads the history. The missing acknowledgement is the worse part: the sender probably keeps redelivering it, and each redelivery is dropped again.

The third case comes from `updateUI` running on every resume against whatever `myself.newUserData` holds. A notification for another friend can swap that value while this instance lives on. After the swap, `last_chat_id` still carries the previous friend's highest id. If ids are counted per conversation, or are simply lower for the new friend, that friend's messages are probably filtered out for no reason.

What the check really needs is the set of ids already in the list. I will keep a `HashSet<Integer>` of shown ids next to `last_chat_id`. `updateUI` clears it and refills it from the freshly loaded `messageList` each time. `onMessage` appends a message only when adding its id to the set succeeds.

I will seed the set only from messages whose `from_id` equals `remoteUserId`. The history also holds my own sent messages. Their ids are probably local row ids rather than server ids, and letting them into the set could make a genuine incoming message look like a duplicate. Received messages are what `onMessage` compares against, and `remoteUserId` is set a few lines above the seeding in `updateUI`, so it already names the friend being loaded.

The bookkeeping lives in one small helper, `rememberShownMessage`, which both places call. It returns false for an id of 0 or less or for an id already in the set. Otherwise it records the id, raises `last_chat_id` if needed, and returns true.

`last_chat_id` stays because it is a protected field that other code may read. It keeps its meaning as the highest id shown, but now it is reset to 0 and rebuilt from the history in `updateUI`, so it describes the friend on screen. Ids of 0 or less are still never appended, exactly as the field comment says today. In `onMessage` such messages now hit an early `continue`, which matches the old behaviour of doing nothing for them.

The acknowledgement and the notification clearing move out of the "is new" branch. Every message of the open chat with a positive id is acknowledged whether or not it is appended. A duplicate most likely arrives because the first acknowledgement was lost, so answering it again is what stops the resends. Clearing the notification for that session is harmless either way. The other-chat branch and the group branch above are untouched, and so are the batch-level `notifyDataSetChanged` and `scrollToLast`.

With the new lines, the first example behaves differently. After `updateUI`, the set holds 10 and 12 and `last_chat_id` is 12. A redelivered 12 fails the set insertion, so it is not appended, but it is acknowledged. A new 13 is appended and `last_chat_id` becomes 13. In the second example, 5 is appended, then 3 is also appended and acknowledged, and `last_chat_id` stays 5.

I considered a simpler alternative: keep the high-water mark but seed it from the history's maximum id. That would fix the double display after a reload, but out-of-order messages would still be dropped and left unacknowledged. Searching `messageList` for the id on every incoming message would also work without a new field. However, `messageList` is declared in the parent and I would rather not depend on its exact type beyond iterating it once. The set also keeps the check constant-time as the history grows.

There are a few edge cases. A message matched only by session, with an unexpected `from_id`, is not seeded from history. It can still be appended once when it arrives, which is no worse than today. If `saveMessages` stores incoming messages under their server id, which is probably the case, the seeded ids line up with what arrives later. Appended received messages go into the set through the helper, so a second delivery within the same visit is also caught. The class header comment and the `last_chat_id` field comment describe the old "highest id" rule, so they are updated to the per-id rule, and `java.util.HashSet` needs an import.

A test should pin down four things. First, a history containing a friend message with id 12 makes a redelivered 12 produce no new list entry but exactly one `sendMessageAkn`. Second, ids arriving as 5 then 3 both end up in the list. Third, an id of 0 is neither appended nor acknowledged. Fourth, after `updateUI` runs for a second friend, that friend's id 2 is appended even though the first friend's history reached a higher id.

@@ -3,9 +3,9 @@
  * header and message history on resume and marks their messages read when resuming or pausing.
  * Typed text or an attached file is turned into a UserMessage, sent through chatTracker and
  * appended to the list. Incoming messages are stored and sorted: group messages go to the parent
- * class, messages from other chats raise a notification, and messages for this chat are appended
- * when their id is new. A long press on a message keeps it in a static field, and forwardText
- * copies its text to the clipboard and closes the screen.
+ * class, messages from other chats raise a notification, and messages for this chat are acknowledged
+ * and appended once per id, in whatever order they arrive. A long press on a message keeps it in a
+ * static field, and forwardText copies its text to the clipboard and closes the screen.
  */
 package com.draroro.zoomchat;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IndividualChatListActivity extends BaseChatListActivity {
 	
@@ -61,10 +62,15 @@
 	int selectedID;
 	protected ClipboardManager clipboardManager;
 	/**
-	 * Highest message id appended so far. Starting at 0, an incoming id of 0 or less is never
-	 * appended.
+	 * Highest id among the friend's messages shown so far. It is rebuilt from the history on every
+	 * updateUI and raised by each appended message. An incoming id of 0 or less is never appended.
 	 */
 	protected int last_chat_id = 0;
+	/**
+	 * Ids of the friend's messages already in the list, rebuilt whenever the history is reloaded,
+	 * so a message is appended once however late or however often it arrives.
+	 */
+	protected HashSet<Integer> shownMessageIds = new HashSet<Integer>();
 	/**
 	 * Static, so the long-pressed message outlives this instance and is shared by all instances.
 	 */
@@ -198,6 +204,16 @@
 		}
 		// The whole history with this friend is reloaded into a new adapter on every resume.
 		messageList = messageTable.getAllList(remoteUserId, null, 0);
+		// The ids of the friend's messages in the loaded history are remembered, so an incoming
+		// message that is already listed is not appended again. Own messages are left out, as
+		// their ids are not the ones incoming messages carry.
+		shownMessageIds.clear();
+		last_chat_id = 0;
+		for (UserMessage message : messageList) {
+			if (remoteUserId.equals(message.from_id)) {
+				rememberShownMessage(message);
+			}
+		}
 		chatAdapter = new IndividualChatListAdapter(this, messageList, myself);
 		chatLV.setAdapter(chatAdapter);
 	}
@@ -309,14 +325,17 @@
 				// The open chat adopts the session of a message that matched by sender only.
 				remoteUserSession = data.session;
 			}
-			int id = data.id;
-			// Only ids above the highest seen are appended, so with ids 5 then 3, only 5 is shown.
-			if (id > last_chat_id) {
-				last_chat_id = id;
+			// Each id is appended once, whatever order the ids arrive in: with ids 5 then 3 both
+			// are shown, and a second 5 is not. Every message of this chat with a positive id is
+			// acknowledged, since a repeat most likely means the first acknowledgement was lost.
+			if (data.id <= 0) {
+				continue;
+			}
+			if (rememberShownMessage(data)) {
 				addRecievedMessageToList(data);
-				chatTracker.clearNotification(data.session);
-				chatTracker.sendMessageAkn(data);
-			}
+			}
+			chatTracker.clearNotification(data.session);
+			chatTracker.sendMessageAkn(data);
 		}
 		// The list is refreshed and scrolled once after the whole batch, not once per message.
 		chatAdapter.notifyDataSetChanged();
@@ -350,4 +369,19 @@
 		finish();
 	}
 
+	/**
+	 * Records a message of the open friend as shown. Returns true only if its id is above 0 and
+	 * was not in the list yet, in which case last_chat_id is raised to it when higher.
+	 */
+	protected boolean rememberShownMessage(UserMessage message) {
+		int id = message.id;
+		if (id <= 0 || !shownMessageIds.add(id)) {
+			return false;
+		}
+		if (id > last_chat_id) {
+			last_chat_id = id;
+		}
+		return true;
+	}
+
 }
